When a topic row (type 2) is tapped, the dialog lists the meals filed under that topic, and its only button is Close. A user who wants to go from the topic to a full search has to close the dialog and type the topic into the search field by hand. Search rows (type 3) already put their text back into the search view with one tap, so this gap stands out. The topic dialog should offer a Search action that closes it and runs the topic as a search. A blank topic should not offer it.

Today the type 2 branch of onClick inflates the topic layout and fills its header with the topic text. It loads the meals from AppState.dao.getMealsForTopic(subject) into a MealAdapter and builds a MaterialAlertDialogBuilder. The dialog is not cancelable and has a single negative button labelled with R.string.close and a null listener. So the only way out of the dialog is to close it. Nothing in the dialog links back to searching, although a topic name is exactly the kind of text a user would want to search for.

The same listener already knows how to run a search. In the type 3 branch, an enabled SearchEntry is put back into AppState.holders.searchPagerAdapter.searchView with setQuery(query, true), and the true submits the query at once. That one call is the whole "rerun this search" behaviour, and it is what the topic dialog lacks. The need comes from the topic branch stopping at display, not from anything broken in the search path.

I want one private static helper, submitSearch(String query), that makes that setQuery call. The type 3 enabled path will call it instead of reaching into the search view inline, and the topic dialog's new button will call it too. Then both entry points share one definition of "submit this text as a search". If the way a search is started ever changes, it changes in one place. The comment about passing true moves into the helper, because that is where the call now lives. The comment above the type 3 check is reworded so it still says that the entry is put back into the search view and submitted.

For the button I use setPositiveButton with an anonymous DialogInterface.OnClickListener that calls submitSearch. A positive button on these dialogs dismisses the dialog after its listener runs. So the Search action closes the topic dialog, and the user then sees the search results and not a dialog stacked on top. The dialog stays non-cancelable. The comment that says only Close dismisses it becomes false, so I rewrite it to name both buttons. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda. The type 3 branch wires its button through a named listener class rather than a lambda, so an explicit listener matches the file better.

The button needs a label, and the only app string this listener uses is R.string.close. I will not invent a new resource name. The platform provides android.R.string.search_go, a localized "Search" label. I read it through context.getString, the same way the Close label is read, so the button text follows the device language without any new resource.

I considered reusing ResetSearchListener for the new button, since the type 3 dialog already uses it for its positive button. Going by its name, it resets the search state, which is the opposite of submitting one, and it takes the adapter rather than a query. It does not fit. I also considered storing the topic dialog in AppState.dialog the way the type 3 history dialog is stored. Nothing about the Search action needs that, and doing it would change when earlier dialogs are replaced there. So the topic dialog stays a plain builder.show().

Blank topics are the main edge case. The subject comes straight from favorite.reference.topic. If it is null, empty, or only spaces, submitting it would either do nothing useful or clear the search view and submit an empty query. A small isSearchable(String) check returns true only for non-null text whose trimmed length is above zero, and the button is added only then. The query that gets submitted is the trimmed topic. Leading or trailing spaces in stored topic text should not change what is searched for, and the dialog header still shows the subject exactly as it is stored. The topic is copied into a final local so the anonymous listener can capture it.

Two examples show the difference. With a topic of "Namaz", the dialog today shows the header "Namaz", the meal list, and one Close button. With the change it shows Close and Search, and tapping Search dismisses the dialog and calls setQuery("Namaz", true), the same call an enabled search row with text "Namaz" makes. With a topic of "   " or null, the dialog today shows only Close, and after the change it still shows only Close, because isSearchable returns false.

The type 3 behaviour must not move. For an enabled entry with text "kuran", the code today calls setQuery("kuran", true) and returns. With the change it calls submitSearch("kuran"), which makes the identical call, and then returns. I do not trim there, because I am not changing what search rows submit. Disabled entries still open the history dialog exactly as before. Types 0, 1 and 4 are untouched and still read verse and juz from AppState.favorites by position before starting their activity.

One thing still has to be checked. The search view held by searchPagerAdapter is probably alive whenever this list is on screen. The type 3 path already relies on that, calling it from the same listener with no guard, so the new button makes the same assumption. The one constructor call, new ResultClickListener(this, holder, i) in MainAdapter, keeps working unchanged. The constructor and the public fields stay as they are, and the new helpers are private.

The class comment describes each type's action, so I extend the type 2 description to say the topic dialog can also search for the topic. That keeps the summary accurate for anyone reading the listener from the top.

A test should pin down three things. First, that a topic dialog for a non-blank topic has a positive button and pressing it results in setQuery with the trimmed topic and submit set to true. Second, that blank and null topics produce a dialog with only the negative button. Third, that an enabled search entry still submits its text unchanged through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Click handler for one result row. The action depends on the favorite's type: 0 and 1 open
- * MealActivity, 2 shows the topic dialog, 3 reruns or lists searches, and 4 opens TefsirActivity.
+ * MealActivity, 2 shows the topic dialog (which can also search for the topic), 3 reruns or lists
+ * searches, and 4 opens TefsirActivity.
  * Any other type does nothing.
  */
 public final class ResultClickListener implements View.OnClickListener {
@@ -61,19 +63,29 @@
                         R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
                 builder.setView(dialogView);
                 // The dialog is not cancelable, so back presses and outside taps do not close it.
-                // Only the Close button does.
+                // Only the Close button and, for a non-blank topic, the Search button do.
                 builder.setCancelable(false);
                 builder.setNegativeButton(context.getString(R.string.close), null);
+                if (isSearchable(subject)) {
+                    final String topicQuery = subject.trim();
+                    // Search closes the dialog and submits the topic as a query, the same way an
+                    // enabled search entry is rerun below.
+                    builder.setPositiveButton(context.getString(android.R.string.search_go),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitSearch(topicQuery);
+                                }
+                            });
+                }
                 builder.show();
                 return;
             }
             if (type == 3) {
                 SearchEntry entry = favorite.entry;
-                // An enabled entry is put back into the search view. Passing true also submits the
-                // query at once.
+                // An enabled entry is put back into the search view and submitted at once.
                 if (entry.enabled) {
-                    String query = entry.text;
-                    AppState.holders.searchPagerAdapter.searchView.setQuery(query, true);
+                    submitSearch(entry.text);
                     return;
                 }
                 View dialogView = LayoutInflater.from(AppState.activity).inflate(R.layout.alertdialog_search_history, null);
@@ -108,6 +120,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the query into the search view and submits it at once. Shared by the topic dialog's
+     * Search button and by enabled search entries.
+     */
+    private static void submitSearch(String query) {
+        // Passing true also submits the query at once.
+        AppState.holders.searchPagerAdapter.searchView.setQuery(query, true);
+    }
+
+    /**
+     * A topic is offered for searching only when it has non-blank text.
+     */
+    private static boolean isSearchable(String topic) {
+        return topic != null && topic.trim().length() > 0;
+    }
+
     public ResultClickListener(app.ui.list.MainAdapter owner, app.ui.list.MainAdapter.MainItemHolder holder, int position) {
         this.owner = owner;
         this.holder = holder;
